Entities stored through the SQLite entity table lose the fractional part of every float and double field. A price of 2.75 comes back as 2.0, because such fields get an INTEGER column, are written as whole numbers and are read back as whole numbers. Entities with measurements, ratios or amounts cannot be kept without workarounds such as scaling to integers by hand. Float and double fields should be stored with their fractional part and read back as the same value. Every other field type should be stored and read exactly as it is today.

The table class derives everything from the entity's public instance fields, and there are three parallel decisions about a field's type. In `create` the column type is chosen with a single test: `type == String.class ? " TEXT" : " INTEGER"`, so every non-String field, doubles included, gets an INTEGER column. In `toValues` a field value that is a `Number` is written as `((Number) value).longValue()`. In `fromCursor` any type that is not String, boolean or int falls into the final branch and is read with `cursor.getLong(index)` and `field.setLong`. For a double field `setLong` succeeds, because reflection allows the widening from long to double, so nothing fails. The value simply arrives truncated.

Take an entity with `public double price = 2.75`. Today `toValues` puts the long 2 under `price`, the column is INTEGER, and on read `getLong` returns 2, which `setLong` widens to 2.0. A float field holding -0.5f is written as 0 and comes back as 0.0f. The loss happens silently at write time, so nothing downstream can recover the value.

What I want is a third column kind. Float and double fields get a REAL column, are written as doubles and are read with `getDouble` and `getFloat`. With that, `price = 2.75` is put as the double 2.75, lands in a REAL column and is read back by `getDouble` as 2.75. A float 0.1f is written as its double widening, about 0.10000000149011612, and `cursor.getFloat` narrows it back to exactly 0.1f, so the round trip is exact for floats too.

The column type decision should stop being an inline ternary. It now has three outcomes, and the comment above `create` already has to explain it. I pull it into a small static `columnType(Class<?>)` helper returning "TEXT", "REAL" or "INTEGER". The append in `create` then becomes `append(' ').append(columnType(field.getType()))`, which produces exactly the same text for String and integer fields as before. The header comment gets the new mapping and the example in `create` gets a double field c with a REAL column, so they describe the new mapping.

In `toValues` the order of the checks matters. `Float` and `Double` are both `Number`, so the new branch has to come before the existing `instanceof Number` branch, or it would never be reached. I test `value instanceof Float || value instanceof Double` and put `((Number) value).doubleValue()`. Byte, short, int and long values still take the `longValue()` path, and booleans still become 1 or 0. The comment above these checks changes to say that floats and doubles are stored as doubles.

In `fromCursor` I add `double.class` and `float.class` branches before the final `else`, using `field.setDouble` and `field.setFloat`. I also reword the comment that lists which types fall through to long, because it would otherwise be false. I considered widening the change to boxed `Double` and `Float` fields. But boxed fields of any kind are not handled on the read side today, since `setLong` on a reference-typed field throws. That is a separate gap, so I keep this change to the primitives, which is what the existing `int.class` and `boolean.class` checks target.

Existing databases deserve a thought. `create` runs when a table is first made, so tables that already exist keep INTEGER columns for double fields. That still works. SQLite's INTEGER affinity stores 2.75 as a REAL because the conversion would be lossy, and it stores 3.0 as the integer 3. `getDouble` reads either correctly. Rows written before this change already hold truncated longs, and they read back as those same whole values, so nothing existing breaks, but nothing is recovered either. Tables created from now on get REAL columns, and that only matters for float and double fields. String, boolean, int and long columns are created and read exactly as today.

There are a couple of edge cases. A NaN double is probably bound by SQLite as NULL, and `getDouble` on NULL returns 0.0, so NaN does not survive a round trip. That matches how a null String or an absent number behaves in this class, and I won't special-case it. Infinity is stored as a REAL and should read back as infinity. Very large doubles beyond the long range, which `longValue` used to clamp, now keep their magnitude.

The callers need no changes. The database class calls `toValues` when inserting and `create` when opening, the query class casts the result of `fromCursor`, and none of these signatures or return types change. `columnType` is package-visible and static, so it adds no state, and the field list built in the constructor stays the single source for all three decisions.

A test should pin down a round trip through an in-memory database for an entity with a double, a float, an int, a long, a boolean and a String field. Use values such as 2.75, -0.5f, 7, a large long, true and a text. Each should come back equal, with the double and float compared exactly. A second check should confirm that the generated CREATE statement has REAL for the double and float columns and is otherwise unchanged, with TEXT and INTEGER as before.

@@ -2,7 +2,8 @@
  * Maps one entity class to one table by reflection over its public instance fields. The same field
  * list drives the CREATE statement, the values written on insert and the fields filled from a
  * cursor, so all three agree on names. mDbId is left out by its annotation and held in the _id
- * column instead.
+ * column instead. String fields get TEXT columns, float and double fields REAL columns and all
+ * other fields INTEGER columns.
  */
 package cn.fenbedex.lib.sqlite;
 
@@ -35,13 +36,12 @@
 
     @Override
     void create(SQLiteDatabase db) {
-        // For fields String a and int b in table t this builds CREATE TABLE t (_id INTEGER PRIMARY
-        // KEY AUTOINCREMENT, a TEXT, b INTEGER); every field that is not a String gets an INTEGER
-        // column.
+        // For fields String a, int b and double c in table t this builds CREATE TABLE t (_id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER, c REAL); float and double fields
+        // get a REAL column and every other field that is not a String gets an INTEGER column.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + mName + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : mFields) {
-            Class<?> type = field.getType();
-            sql.append(", ").append(field.getName()).append(type == String.class ? " TEXT" : " INTEGER");
+            sql.append(", ").append(field.getName()).append(' ').append(columnType(field.getType()));
         }
         db.execSQL(sql.append(")").toString());
         // The listener runs after the table exists, so it can work on the new table.
@@ -52,10 +52,12 @@
         ContentValues values = new ContentValues();
         for (Field field : mFields) {
             Object value = field.get(entity);
-            // Booleans are stored as 1 or 0 and other numbers as longs; anything else is written
-            // as a String, null included.
+            // Booleans are stored as 1 or 0, floats and doubles as doubles and other numbers as
+            // longs; anything else is written as a String, null included.
             if (value instanceof Boolean) {
                 values.put(field.getName(), (Boolean) value ? 1 : 0);
+            } else if (value instanceof Float || value instanceof Double) {
+                values.put(field.getName(), ((Number) value).doubleValue());
             } else if (value instanceof Number) {
                 values.put(field.getName(), ((Number) value).longValue());
             } else {
@@ -63,6 +65,16 @@
             }
         }
         return values;
+    }
+
+    /** The SQLite column type for a field type: TEXT for String, REAL for float and double, INTEGER otherwise. */
+    static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == float.class || type == double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     Object fromCursor(Cursor cursor) throws ReflectiveOperationException {
@@ -75,11 +87,15 @@
             if (type == String.class) {
                 field.set(entity, cursor.getString(index));
             } else if (type == boolean.class) {
-                // Any non-zero value reads back as true; types other than String, boolean and int
-                // are read as long.
+                // Any non-zero value reads back as true; types other than String, boolean, int,
+                // double and float are read as long.
                 field.setBoolean(entity, cursor.getInt(index) != 0);
             } else if (type == int.class) {
                 field.setInt(entity, cursor.getInt(index));
+            } else if (type == double.class) {
+                field.setDouble(entity, cursor.getDouble(index));
+            } else if (type == float.class) {
+                field.setFloat(entity, cursor.getFloat(index));
             } else {
                 field.setLong(entity, cursor.getLong(index));
             }
